The nearby tab's loader takes every stop it finds around the point, however many there are and however far off, and asks for the details of each one. In a dense area that is far more than a card needs, and the tab has no say in it. Let the code that starts a load ask for only the nearest few stops, only those within a given distance, or both, and learn how many stops were left out. Meaningless limits, or limits given once the load has started, should be refused. Without limits everything stays as it is.

The loader walks the map items it has collected and, for each one that passes the bounds test, does two things: it puts the id into keys and the distance from the point into distances. The only test is whether bounds is null or contains the item's location. Right after that, every id in keys goes into the EntityIdsCollection, so whatever the loop accepts is a stop whose details are wanted.

With null bounds the test lets everything through. The class comment says the tiles are then those within RADIUS of the point, but a tile is an area of its own, so a stop in the far corner of one can lie well past that radius and still be taken. No number caps the set either. A caller that wants to fill a short card can only take the full list and throw most of it away, after the details have already been requested.

So the need is for two limits, a count and a distance, and the useful place to apply them is between the loop and the filling of ids. Trimming the finished list in onPostExecute would be simpler, and it would produce the same card. But by then the details of all the stops would have been asked for, and that request is probably the costly part when the stored stops do not cover them. Cutting the ids first keeps that work proportional to what is wanted.

I need to be careful about what exactly is cut. keys is the public set of ids and drives the detail request, so it should shrink. distances should not. TransitStopComparator orders map items by calling getScore on this loader, and getScore falls back to Float.MAX_VALUE for an id it does not know. If left-out stops lost their distance, they would all tie at that value and their order against one another would be gone. Keeping every found distance means the comparator gets the same scores with or without limits.

That also gives a clean source for the selection. Once the loop has finished, distances holds one entry per stop id, with a stop that turns up twice already collapsed. I copy its key set into a list, drop the ids beyond the distance limit, sort the rest by getScore and take the front of the list up to the count. The copy matters because the map is a synchronized wrapper: copying through the ArrayList constructor is one locked call, while iterating over the live view would need a lock of my own.

Take four stops at 40, 120, 300 and 900 meters, with null bounds. The present lines put all four ids in keys, and all four go into ids. With a count of two and a distance of 500 meters, the 900 meter stop is dropped first, the remaining three are sorted, and the ones at 40 and 120 stay. keys then has two ids, two stops are reported as left out, and getScore still answers 900 for the farthest.

With the same four stops and no limits set, the count defaults to Integer.MAX_VALUE and the distance to Float.MAX_VALUE. No ordinary distance exceeds the latter, and a list of four is not longer than the former, so all four ids reach keys exactly as they do now and the left-out number is zero. NearbyHomeFragment builds the loader with the three-argument constructor and sets nothing, so it keeps getting what it gets today.

For the shape of the option I prefer chainable setters to more constructor parameters. The class already has a short and a full constructor, and threading two numbers through either would give variants that are hard to read at the call. Execution parameters are no better: they are an untyped Object array whose meaning depends on position, and a further position there would be easy to get wrong. Setters returning the loader can be called between construction and execute, and they apply to both constructors.

Setters raise the question of timing. AsyncTask runs once, and a limit changed while the background work is under way might or might not be picked up. AsyncTask already tracks this through getStatus, so I refuse a limit unless the status is still PENDING, with an IllegalStateException. That turns a race into a plain programming error. Since the limits are settled before execution, the two fields need no further synchronization.

The values need a check too. A count below one would mean loading nothing, which is not a request anybody would make on purpose, so it gets an IllegalArgumentException. For the distance I write the test as not greater than zero, because that form also catches NaN, where a plain comparison with zero would let it slip through. The range annotations from androidx say the same to the tooling. A stop exactly at the limit stays in, since only a distance greater than the limit is dropped.

The number left out deserves its own getter. The callback hands the tab the loader itself along with the stops, so the tab can read it there and decide whether to offer more. Comparing the list's size with the limit would not do: a full list may be exactly everything there is, and a distance limit shortens the list with no hint at all. I compute it from the ids rather than the loaded stops, so details that fail to load are not miscounted as left out. It is written on the background thread, so I make it volatile.

Two things I leave alone on purpose. The distance limit narrows the stops but does not reduce the tiles that are requested, and it does not widen the search when it is larger than the area covered. The comment on the setter says so, because somebody could easily expect a large distance to reach further. Ties at the cut are also not specially ordered: two stops at the same distance around the last place are equally near, and either is a correct answer.

A test should pin the four-stop example with both limits, then each limit alone, checking keys, the left-out number and the score of a dropped stop. It should check that a stop exactly at the distance limit is kept, and that a loader without limits keeps every id and reports zero. Zero and NaN should be rejected, as should either setter once the loader has been executed. The comments on the class, on keys and on getScore need adjusting as well, since they should tell the stops found apart from those kept.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.bridge.RequestManager;
@@ -43,7 +45,8 @@
  * service, or its stored tiles), nearest first, with their details (the metro's stored stops, else the
  * metro entities that the server sends); they go to the tab.
  * Executed with the point and the map's bounds (null: the tiles within
- * {@link MapItemsLoader#RADIUS} of the point).
+ * {@link MapItemsLoader#RADIUS} of the point). Every stop found is loaded, unless {@link #setMaxStops} or
+ * {@link #setMaxDistance} narrows them to the nearest ones.
  */
 public final class NearbyDataLoader extends AsyncTask<Object, Void, List<TransitStop>> {
 
@@ -51,9 +54,14 @@
     public final Context context;
     public final NearbyHomeFragment host;
 
-    /** The ids of the stops found. */
+    /** The ids of the stops found, without those that the limits leave out. */
     public final Set<ServerId> keys = Collections.synchronizedSet(new java.util.HashSet<>());
+    /** The distances of all the stops found, also of those that the limits leave out. */
     private final Map<ServerId, Float> distances = Collections.synchronizedMap(new HashMap<>());
+
+    private int maxStops = Integer.MAX_VALUE;
+    private float maxDistance = Float.MAX_VALUE;
+    private volatile int omittedStops;
 
     public NearbyDataLoader(@NonNull MetroContext metroContext, @NonNull Context context, @NonNull NearbyHomeFragment host) {
         this.metroContext = metroContext;
@@ -82,7 +90,51 @@
         }
     }
 
-    /** The item's distance in meters from the point; items not found come last. */
+    /**
+     * Loads at most this many stops, the nearest to the point; by default any number.
+     * To be called before the loader is executed.
+     */
+    @NonNull
+    public NearbyDataLoader setMaxStops(@IntRange(from = 1) int maxStops) {
+        checkNotExecuted();
+        if (maxStops < 1) {
+            throw new IllegalArgumentException("Not a number of stops: " + maxStops);
+        }
+        this.maxStops = maxStops;
+        return this;
+    }
+
+    /**
+     * Loads only the stops within this many meters of the point; by default at any distance. It narrows
+     * the stops of the tiles or bounds, and never widens the search beyond them.
+     * To be called before the loader is executed.
+     */
+    @NonNull
+    public NearbyDataLoader setMaxDistance(@FloatRange(from = 0, fromInclusive = false) float maxDistance) {
+        checkNotExecuted();
+        // Written so that NaN is refused too
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("Not a distance in meters: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        return this;
+    }
+
+    private void checkNotExecuted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The limits are set before the loader is executed");
+        }
+    }
+
+    /** The number of stops found that the limits left out; known once the stops are loaded. */
+    public int getOmittedStops() {
+        return omittedStops;
+    }
+
+    /**
+     * The item's distance in meters from the point, also if the limits leave it out; items not found
+     * come last.
+     */
     public float getScore(MapItem.Type type, ServerId serverId) {
         Float distance = distances.get(serverId);
         return distance != null ? distance : Float.MAX_VALUE;
@@ -108,10 +160,12 @@
         }
         for (MapItem item : items) {
             if (bounds == null || bounds.contains(item.location)) {
-                keys.add(item.serverId);
                 distances.put(item.serverId, point.distanceTo(item.location));
             }
         }
+        List<ServerId> wanted = findStopsWithinLimits();
+        keys.addAll(wanted);
+        omittedStops = distances.size() - wanted.size();
         // The stops' details: the metro's stored ones, else the metro entities of the server.
         EntityIdsCollection ids = new EntityIdsCollection();
         for (ServerId key : keys) {
@@ -130,6 +184,18 @@
         return stops;
     }
 
+    /**
+     * The ids of the stops found that are within the distance limit, nearest first, and no more of them
+     * than the limit on their number.
+     */
+    @NonNull
+    private List<ServerId> findStopsWithinLimits() {
+        List<ServerId> ids = new ArrayList<>(distances.keySet());
+        ids.removeIf(id -> getScore(MapItem.Type.STOP, id) > maxDistance);
+        ids.sort((a, b) -> Float.compare(getScore(MapItem.Type.STOP, a), getScore(MapItem.Type.STOP, b)));
+        return ids.size() > maxStops ? ids.subList(0, maxStops) : ids;
+    }
+
     @Override
     protected void onPostExecute(List<TransitStop> stops) {
         host.onNearbyDataLoaded(this, stops);
